The colour-scheme combo model accepts filter text but ignores it. setFilterText stores the text, yet the combo keeps showing every name, so typing a search narrows nothing. The model also throws away every list-data listener, so a combo box or popup list using it never hears that anything changed.

The filter should work. Only names containing the text should be offered, ignoring case, and a null or blank filter should show every name again. Registered listeners should be told when the visible names change or the selection really changes. Models that never get a filter must behave exactly as they do now.

Right now the model keeps the rewritten names in skinNames, and getSize and getElementAt read that array directly. setFilterText only assigns filterText, and nothing ever reads that field afterwards. addListDataListener and removeListDataListener have empty bodies, and their javadoc says so. The model therefore cannot show a subset of its names. Even if it could, nobody would be told, because no listener is ever kept. The filter looks like a feature someone started and left unfinished. That is the gap I want to close.

Wiring the filter into getSize and getElementAt alone would not be enough. A JComboBox registers itself as a ListDataListener on its model, and the list inside its popup does the same. Both rely on an event to learn that the size or elements have changed. A filter that silently changes what getSize returns would leave the popup out of step with the model, showing stale rows or reading indices that no longer exist. So filtering and listener support belong to one change.

I keep a second array, visibleNames, next to skinNames. A private applyFilter method rebuilds it. When filterText is null or blank after trimming, visibleNames is simply the skinNames array itself. Otherwise it holds, in their original order, the names whose lower-cased form contains the trimmed, lower-cased filter text. I use Locale.ROOT so the match does not depend on the user's default locale. getSize returns visibleNames.length and getElementAt returns visibleNames[index]. The constructor calls applyFilter once, right after it sets selectedItem, so the array is ready before any caller asks for it.

A worked example: the constructor gets the names "old[Blue]Night-v2", "Plain" and "x[Red]Day-v1". As today, the pattern rewrites them in place to "Blue Night (v2)", "Plain" and "Red Day (v1)". Under the current lines, calling setFilterText("night") leaves getSize at 3 and getElementAt(2) at "Red Day (v1)". With the filter applied, getSize becomes 1 and getElementAt(0) is "Blue Night (v2)". The match is on the rewritten display name, which is what the user actually sees. setFilterText("  ") or setFilterText(null) brings the size back to 3 with the original order.

Sharing the array when no filter is active is deliberate. The combo models for sound cards, drivers and talk-over devices never set a filter today, as far as I know of the program. For them getSize and getElementAt must return exactly what they return now, down to the ArrayIndexOutOfBoundsException on a bad index. Pointing visibleNames at skinNames keeps that literally true. Building the filtered result as a String array rather than reading from an ArrayList also keeps the exception type the same once a filter is active.

For listeners I use javax.swing.event.EventListenerList rather than a raw ArrayList. It is what the Swing models themselves use, it gives back a typed ListDataListener array, and it quietly ignores null listeners. addListDataListener and removeListDataListener add and remove the listener under ListDataListener.class. A private fireContentsChanged builds one ListDataEvent of type CONTENTS_CHANGED and hands it to each listener, first registered first. It returns early when there are no listeners, so a model nobody listens to does no extra work.

setFilterText remembers the old visible size, reapplies the filter, and fires contentsChanged from 0 to the larger of the old and new sizes minus one. Covering the larger range matters when the list shrinks, because rows beyond the new end must be repainted away. If both sizes are zero, last is -1 and no event goes out, since there is no range to report. I considered firing intervalRemoved and intervalAdded for the exact differences. The filtered rows are not contiguous, though, and a single contentsChanged is what the list UI already handles by recomputing its layout from getSize.

setSelectedItem now fires contentsChanged with -1 and -1, the same signal DefaultComboBoxModel sends for a selection change, but only when the new item differs from the current one by equals, with null handled. Without this, a listener other than the combo box would never learn of a selection made through the model. Skipping the event for an unchanged value avoids pointless repaints. When a JComboBox drives the change itself, it is probably marked as selecting at that moment. It should then treat the event as a plain selection update and still fire its single action event, but that interplay is worth checking in a running panel.

I chose not to touch the selection when a filter hides the selected item. selectedItem stays as it was and getSelectedItem still returns it. That lets a user narrow the list while searching without losing the current choice, and it matches how a JComboBox tolerates a selected item that is not among the model's elements. selectedIndex remains untouched as well. Nothing reads it today and filtering gives it no new meaning.

Some edge cases need stating. The constructor already fails on an empty array at skinNames[0], before applyFilter runs, so the filter never sees an empty list. Null names cannot occur either, because the constructor hands every entry to pattern.matcher and would fail first. That makes calling toLowerCase inside applyFilter safe. The caller's array is still rewritten in place. With no filter, visibleNames aliases that same rewritten array, so nothing a caller observes about the array changes. The javadoc on getSize, getElementAt and both listener methods needs new wording, because "Listeners are not supported; this does nothing" becomes false. setFilterText gets a javadoc describing the case-insensitive match, the blank reset and the kept selection.

The new code needs java.util.Locale, javax.swing.event.EventListenerList and javax.swing.event.ListDataEvent as imports. applyFilter collects into a raw ArrayList in the file's existing style, so it carries the same unchecked suppression the constructor uses. No caller has to change. Every existing constructor call still compiles and still shows all names, because none of them sets a filter.

A test should pin several things. Without a filter, getSize and the elements equal the rewritten names in order. setFilterText("night") on the example above yields exactly "Blue Night (v2)". Upper-case filter text matches the same way. A blank or null filter restores all three names. A registered listener receives one CONTENTS_CHANGED event for the filter change, with index0 0 and index1 2 in that example. setSelectedItem with the current item fires nothing, while a different item fires one event with indices -1 and -1. After removeListDataListener, no further events arrive.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 @SuppressWarnings("nls")
@@ -17,6 +20,8 @@
 	private Object				selectedItem		= null;
 	private String				filterText;
 	private ArrayList			displayNames;
+	private String[]		visibleNames;
+	private final EventListenerList	listenerList	= new EventListenerList();
 
 	/**
 	 * Constructs the model from an array of names. Names of the form "x[a]b-c" are rewritten in place to
@@ -57,6 +62,7 @@
 			}
 		}
 		selectedItem = skinNames[0];
+		applyFilter();
 	}
 
 	/**
@@ -67,7 +73,12 @@
 	 *            The combo box value or null for no selection.
 	 */
 	public void setSelectedItem(Object anObject) {
+		// Listeners only hear of real changes, as with DefaultComboBoxModel.
+		if (selectedItem == null ? anObject == null : selectedItem.equals(anObject)) {
+			return;
+		}
 		selectedItem = anObject;
+		fireContentsChanged(-1, -1);
 	}
 
 	// implements javax.swing.ComboBoxModel
@@ -77,39 +88,81 @@
 	}
 
 	// implements javax.swing.ListModel
-	/** Returns the length of the list */
+	/** Returns the number of names that pass the current filter */
 	public int getSize() {
-		return skinNames.length;
+		return visibleNames.length;
 	}
 
 	// implements javax.swing.ListModel
-	/** Returns the element at the specified index */
+	/** Returns the element at the specified index among the names that pass the current filter */
 	public Object getElementAt(int index) {
-		return skinNames[index];
+		return visibleNames[index];
 	}
 
 	// implements javax.swing.ListModel
 	/**
-	 * Listeners are not supported; this does nothing.
+	 * Registers a listener that is told when the selection or the filtered names change.
 	 * 
 	 * @param l
 	 *            the ListDataListener
 	 */
 	public void addListDataListener(ListDataListener l) {
+		listenerList.add(ListDataListener.class, l);
 	}
 
 	// implements javax.swing.ListModel
 	/**
-	 * Listeners are not supported; this does nothing.
+	 * Stops notifying the given listener.
 	 * 
 	 * @param l
 	 *            the ListDataListener
 	 */
 	public void removeListDataListener(ListDataListener l) {
+		listenerList.remove(ListDataListener.class, l);
 	}
 
+	/**
+	 * Shows only the names that contain the given text, ignoring case. A null or blank text shows
+	 * every name again. The selected item is kept even when the filter hides it.
+	 * 
+	 * @param searchPattern
+	 *            the text to look for, or null for no filter
+	 */
 	public void setFilterText(String searchPattern) {
 		this.filterText = searchPattern;
+		int oldSize = visibleNames.length;
+		applyFilter();
+		int last = Math.max(oldSize, visibleNames.length) - 1;
+		if (last >= 0) {
+			fireContentsChanged(0, last);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		if (filterText == null || filterText.trim().length() == 0) {
+			visibleNames = skinNames;
+			return;
+		}
+		String needle = filterText.trim().toLowerCase(Locale.ROOT);
+		ArrayList matches = new ArrayList(skinNames.length);
+		for (int i = 0; i < skinNames.length; ++i) {
+			if (skinNames[i].toLowerCase(Locale.ROOT).indexOf(needle) >= 0) {
+				matches.add(skinNames[i]);
+			}
+		}
+		visibleNames = (String[]) matches.toArray(new String[matches.size()]);
+	}
+
+	private void fireContentsChanged(int index0, int index1) {
+		ListDataListener[] listeners = listenerList.getListeners(ListDataListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+		for (int i = listeners.length - 1; i >= 0; --i) {
+			listeners[i].contentsChanged(event);
+		}
 	}
 
 }
